The very sanded dirt ore only generates in the single dimension key hardcoded in the feature, and nothing else in the mod or in add-ons can opt another dimension in. Other code should be able to allow extra dimensions at startup, while the default dimension keeps working as it does today.

At placement time, m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private final Set.of(Level.f_46428_) built per instance. So the only way to widen it is to edit the class. Worse, feature() creates a fresh VerySandedDirtFeature on every call, so any per-instance tweak would be lost the next time feature() runs.

I want the extra dimensions to live in a static set that outlives these instances, and a small public static allowDimension method that adds to it. The instance set stays exactly as it is, and the check passes when the key is in either set. I considered making generate_dimensions itself mutable. But it is an immutable Set.of, and changing its type or visibility would mix the built-in default with later additions. A separate set keeps the default obvious. Worldgen runs on several threads, and registration may happen while chunks generate, so a plain HashSet is a poor fit. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library, so the only new import is ConcurrentHashMap.

There are a few edge cases. Passing null to allowDimension throws a NullPointerException from the concurrent set, which is acceptable for a key that should never be null. contains on both sets is only ever called with the level's real key. Adding Level.f_46428_ again is harmless. Nothing else in the class needs to change. CONFIGURED_FEATURE and PLACED_FEATURE are untouched, so the test that reads VerySandedDirtFeature.CONFIGURED_FEATURE behaves the same. A test should pin down three cases: a level with key Level.f_46428_ still reaches the ore placement, an unregistered key is refused, and a key passed to allowDimension is accepted, even after feature() has been called again.

Here is an example. Take a level whose key is some dimension other than Level.f_46428_. Today m_142674_ returns false for it. After allowDimension is called with that key, the first condition still fails, but the key is in EXTRA_DIMENSIONS. The method then falls through to super.m_142674_(context). For a level keyed Level.f_46428_, the result is unchanged in both cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,6 +73,15 @@
             new ResourceLocation("atww:sand_forest")
     );
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Static so that they survive the fresh
+	 * instance created by each feature() call, and concurrent because worldgen runs on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public VerySandedDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,7 +90,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
